The three step labels at the top of the new delivery order screen (sender, recipient, item) are only indicators. Tapping one does nothing, so someone on the item step who wants to fix the sender's phone has to press Back twice and then Next twice. Tapping a label should open that step. Going to an earlier step should work at once, just as Back does. Going forward should still pass the same checks that Next applies to each step it skips over, and it should stop on the first step that fails, so no step can be skipped with bad input.

Right now the screen moves between its three pages in only two ways. The Next listener reads `viewPager.getCurrentItem()` and runs one of three `ReqCreatOrder` validators. Index 0 uses `validSenderValue`, index 1 uses `validRecipientValue`, and the final else uses `validPackageValue` for any other index. If the check passes, it calls `showStep` with the next index or, on the item step, starts the review screen. `onBackPressed` calls `showStep(step - 1)` without checking anything. The labels in `stepTvs` are only repainted by `showStep`, red for the current step and gray for the others. Nothing listens for taps on them.

So the labels look like a step bar but cannot be used as one. The pager has `setNoScroll(true)`, so swiping is off as well. The only way to reach the sender step from the item step is to press Back twice, and going forward again means pressing Next on every step in between. I want the labels to be tappable and to follow the same rules that Back and Next already follow.

The rules come straight from the existing behaviour. A target before the current step gets `showStep(target)` and nothing else. That matches `onBackPressed`, which validates nothing on the way back, and the fragments keep what was typed because `setOffscreenPageLimit(2)` keeps all three alive. A target after the current step must not let the user get past a step that Next would have refused. So every step from the current one up to, but not including, the target has to pass its validator, in order. If one fails, the walk stops and that step is shown, so the user lands on the fields that need fixing. Tapping the label of the step already shown does nothing.

To get there without writing the three-way dispatch a second time, I am moving it into one private method, `validStep(int step)`. It returns the sender validator's result for 0, the recipient's for 1, and the package validator's for any other index, which is exactly the current branching. The Next listener then becomes "if `!validStep(step)` return; if the step is 0 or 1, `showStep(step + 1)`; otherwise build the intent and start the review screen". This is the same behaviour written as one check followed by one decision. On failure nothing changes and the step stays shown, as the existing comment says. The intent lines and `startActivityForResult` stay where they are, inside what becomes a plain `else` block.

I considered keeping the Next listener as it is and writing the forward walk with its own copy of the validator calls. That would leave two places that map indices to validators, and they could drift apart if a fourth step is ever added. One method that both callers use is the better choice. I also considered having a forward jump only check the current step. That would let the user skip a recipient step that was never filled in, for example by tapping the item label while still on the sender step. That breaks the promise that the review screen only receives an order whose steps have each passed, so every intermediate step must be checked.

The new method `goToStep(int target)` reads the current item. If the target is at or before it, it either shows the target or does nothing. Otherwise it loops from the current step while the step is below the target, calling `validStep` on each. On the first false it calls `showStep` on that step and returns. If every step passes, it shows the target. A forward tap never reaches the package validator, because the item step is the last one and is never an intermediate step. A forward tap also never submits. Submitting stays Next's job on the item step, so tapping labels cannot start the review screen.

The listeners are attached in `onCreate` right after `showStep(0)`, in a loop over `stepTvs` that copies the index into a final local for the anonymous `View.OnClickListener`. This follows the style of the existing back and next listeners. No new imports are needed: `View` is already imported, and `validStep` calls the same `ReqCreatOrder` statics that the listener calls today. I pass `this` instead of `DeliveryOrderActivity.this` because the calls now run inside an instance method of the activity, as `showStep` already does with `ContextCompat.getColor(this, ...)`.

One concern is running a validator on a fragment whose page is not the one shown, for example checking the sender while the pager shows the recipient. With an offscreen limit of 2 all three fragments are created and kept. Their views should therefore exist and the getters should read live values. This is the same assumption `buildOrder` already relies on when it reads all three fragments from the item page. The validators take a context, so they probably show their own message when they fail. A failure at an intermediate step then shows that message over the page the walk has just moved to, which is what the user needs.

Here are two examples. First, on the sender step with a valid sender and an empty recipient, the user taps the item label. Today nothing happens and index 0 stays shown. With the change, `goToStep(2)` calls `validStep(0)`, which passes, then `validStep(1)`, which fails. It calls `showStep(1)`, so the recipient page opens with the recipient label red and the other two gray, and the loop ends. Second, on the item step, tapping the sender label today does nothing. With the change, 0 is before 2, so `showStep(0)` runs with no validation, exactly like pressing Back twice.

Some edge cases. If the current step itself fails on a forward tap, `showStep` is called on the page that is already shown. That only repaints the labels and does not visibly move anything, which is harmless. Tapping labels several times in a row stays consistent, because every decision starts from `getCurrentItem()` instead of any stored state. Back keeps its behaviour, and Back on the sender step still finishes the screen without a result. `buildOrder` and `onActivityResult` do not change, and `HomeFragment` starts the activity with the same intent as before. The test's `start(DeliveryOrderActivity.class)` is unaffected.

Some comments have to follow the change. The file header should say that labels jump between steps and that forward jumps validate. The class Javadoc currently describes only Next, so it should mention the labels too. The comment above the Next dispatch should say that `validStep` now owns the "any other index is the item" rule. `showStep` remains the only way the page moves, so the header's "moving only by showStep" stays true.

A test should cover these cases. From the sender step with every field valid, tapping the item label lands on index 2. With an invalid recipient, it stops on index 1 and does not open the review screen. From the item step, tapping the sender label goes straight to index 0 even if the item fields are empty. Tapping the label of the current step leaves the current item unchanged. Next should still behave as before on each step, including starting `DeliveryOrderSubmitActivity` only from the item step after `validPackageValue` passes.

@@ -3,8 +3,9 @@
  * showStep, which also turns the current step label red. The Next button dispatches on the current
  * page to the matching static ReqCreatOrder validator, handing it that step's fragment; success on
  * the item step hands off to buildOrder, which copies each fragment's getters into a fresh
- * ReqCreatOrder for DeliveryOrderSubmitActivity. Back walks the steps backwards, and
- * onActivityResult closes on an OK answer.
+ * ReqCreatOrder for DeliveryOrderSubmitActivity. Tapping a step label jumps to that step, running
+ * the validator of every step passed on the way forward and none on the way back. Back walks the
+ * steps backwards, and onActivityResult closes on an OK answer.
  */
 package com.melnetec.KhClient.ui.home;
 
@@ -30,7 +31,9 @@
 /**
  * A new delivery order in three steps: sender, recipient, item. Next shows the following step only
  * when the ReqCreatOrder validator of the step shown passes; after the item it opens the review
- * screen with the whole order, and this screen closes once that one has submitted it. The steps
+ * screen with the whole order, and this screen closes once that one has submitted it. A step label
+ * can also be tapped: an earlier step opens at once, a later one only once every step before it
+ * passes its validator. The steps
  * read the "Order" extra (the last sender, from HomeFragment) themselves.
  */
 public class DeliveryOrderActivity extends BaseAppCompatActivity {
@@ -77,6 +80,16 @@
         viewPager.setNoScroll(true);
         // Starts at the sender step with its label red and the others gray.
         showStep(0);
+        // Each step label jumps to its own step; see goToStep for when a forward jump stops.
+        for (int i = 0; i < stepTvs.length; i++) {
+            final int target = i;
+            stepTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToStep(target);
+                }
+            });
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +100,15 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is sender, 1 recipient, 2 item; the last else covers any other index.
+                // Index 0 is sender, 1 recipient, 2 item; validStep treats any other index as the item.
                 int step = viewPager.getCurrentItem();
-                if (step == 0) {
-                    // On false nothing here changes and the step stays shown.
-                    if (ReqCreatOrder.validSenderValue(mSenderFragment, DeliveryOrderActivity.this)) {
-                        showStep(1);
-                    }
-                } else if (step == 1) {
-                    if (ReqCreatOrder.validRecipientValue(mRecipientsFragment, DeliveryOrderActivity.this)) {
-                        showStep(2);
-                    }
-                } else if (ReqCreatOrder.validPackageValue(mPackageFragment, DeliveryOrderActivity.this)) {
+                // On false nothing here changes and the step stays shown.
+                if (!validStep(step)) {
+                    return;
+                }
+                if (step == 0 || step == 1) {
+                    showStep(step + 1);
+                } else {
                     Intent intent = new Intent(DeliveryOrderActivity.this, DeliveryOrderSubmitActivity.class);
                     intent.putExtra("ClassType", "DeliveryOrder");
                     intent.putExtra("Order", buildOrder());
@@ -115,6 +125,42 @@
         for (int i = 0; i < stepTvs.length; i++) {
             stepTvs[i].setTextColor(ContextCompat.getColor(this, i == step ? R.color.colorRed : R.color.colorHint));
         }
+    }
+
+    /**
+     * Runs the ReqCreatOrder validator of the given step against that step's fragment: 0 is the
+     * sender, 1 the recipient and any other index the item.
+     */
+    private boolean validStep(int step) {
+        if (step == 0) {
+            return ReqCreatOrder.validSenderValue(mSenderFragment, this);
+        } else if (step == 1) {
+            return ReqCreatOrder.validRecipientValue(mRecipientsFragment, this);
+        }
+        return ReqCreatOrder.validPackageValue(mPackageFragment, this);
+    }
+
+    /**
+     * Shows the tapped step. An earlier step opens at once, as with Back; the step shown does
+     * nothing. A later step opens only after every step from the one shown up to it has passed its
+     * validator; the first that fails is shown instead and the walk stops. Never submits.
+     */
+    private void goToStep(int target) {
+        int step = viewPager.getCurrentItem();
+        if (target <= step) {
+            if (target < step) {
+                showStep(target);
+            }
+            return;
+        }
+        while (step < target) {
+            if (!validStep(step)) {
+                showStep(step);
+                return;
+            }
+            step++;
+        }
+        showStep(target);
     }
 
     /**
@@ -157,7 +203,7 @@
         int step = viewPager.getCurrentItem();
         if (step > 0) {
             // What was typed on each step is kept, as the fragments stay alive; nothing is
-            // validated on the way back.
+            // validated on the way back, here or when an earlier step label is tapped.
             showStep(step - 1);
         } else {
             // On the sender step the default behaviour finishes this screen with no result set.
